The favourites row often loads the wrong picture. It decides whether to ask for the 240 thumbnail by looking for "240" anywhere in the image URL, and it assumes every extension is exactly four characters long.

As a result, a product whose path happens to contain "240" loads the full-size image. A ".jpeg" name, a URL with a query string, or a name with no extension is cut in the wrong place and produces an address that does not exist.

The row should request the "_240.jpg" thumbnail whenever the file is not already one, and leave empty URLs empty.

Today `setViewLoad` starts the URL as an empty string, takes `product.img` when it is non-empty, and then applies one rule. If the string does not contain "240" and is at least four characters long, it drops the last four characters and appends "_240.jpg". The result goes straight to `universalImageLoader.Load`. Both halves of that rule are heuristics, and both misfire on ordinary URLs.

The first weakness is `contains("240")`. It matches the digits anywhere in the address: a product directory, a numeric id, a date or a host name. For ".../goods/2401/a.jpg" the check is true, so no rewrite happens and the row loads the full-size image. That is what the thumbnail is meant to avoid in a scrolling list. The only case the check should catch is a file name that is already a thumbnail, which means a base name ending in "_240".

The second weakness is the fixed four-character cut. For ".../a.jpeg" it yields ".../a._240.jpg", which does not exist. For ".../a.jpg?v=2" it cuts off the query string and yields ".../a.jpg_240.jpg". For a name with no extension such as ".../abc123" it eats part of the name and yields ".../ab_240.jpg". Every one of these produces a broken image in the row.

I want the rewrite in a small private static helper, `toThumbnailUrl`, so the rule lives in one place and can be tested apart from the view inflation. I also want the suffix and the extension as constants. The helper first splits off any query string at the first '?' and keeps it as a tail. It then finds the last '/' and the last '.' in the remaining path. Only a dot after the last slash counts as an extension, so dots in the host name are not mistaken for one when a path follows the host. The base is the path without that extension, or the whole path when there is none. If the base already ends with "_240", the URL is returned untouched. Otherwise the result is base + "_240" + ".jpg" + tail.

I keep ".jpg" as the fixed thumbnail extension rather than reusing the original one. Today a ".png" source already becomes "a_240.jpg", and the server probably produces its 240 thumbnails under that name. Switching to "a_240.png" would change what is requested from the server for inputs that work now. So ".png" still maps to "_240.jpg", as before. A tempting alternative is to tighten the test to `contains("_240")` and keep the cut. That would fix the directory case but leave ".jpeg", query strings and extension-less names broken, so I prefer parsing the last path segment.

Examples under the present lines and under the new ones:
- ".../2401/a.jpg" now loads unchanged and full size; it becomes ".../2401/a_240.jpg".
- ".../a.jpeg?v=2" now becomes ".../a.jpeg_240.jpg"; it becomes ".../a_240.jpg?v=2". The query string contains no "240" and the URL is long enough, so the current rule trims "?v=2" and appends the suffix.
- ".../a_240.jpg" stays ".../a_240.jpg" in both versions.
- ".../a.png" gives ".../a_240.jpg" in both versions.

Some edge cases matter. An empty or null `product.img` still produces "", as the current default does, because the helper checks `StringUtil.isEmpty` first. The present code already passes `product.img` to that method, so it probably tolerates null. A URL with no path slash at all is unrealistic for a product image. A URL that is shorter than four characters but non-empty is now rewritten instead of passed through. Such a value cannot be a valid image address either way, so I accept that. A '#' fragment is not handled specially, and I believe these URLs do not carry one.

Nothing else in `setViewLoad` changes. The holder, the tags, the fixed id on the row layout, the click listener pointing at the activity, the shop-button tag and the text fallbacks all stay as they are. The caller still constructs the row with the activity and calls `setViewLoad` with the same four arguments, so its use is unaffected. The inline comment that describes the four-character rule becomes false, so I drop it. I move the explanation to the helper's doc comment and extend the class header to say how the thumbnail address is derived.

A unit test should pin the mapping of the helper on its own:
- directory names containing "240"
- ".jpeg" and ".png" sources
- a query string
- a name without an extension
- an existing "_240" name, which must come back unchanged
- the empty string, which must come back as ""

@@ -2,7 +2,8 @@
  * A list row for a favourites entry that shows the product image, name and favourite time, and
  * forwards row clicks to the hosting ActivityOrderStatus4. The constructor casts its context to
  * that activity, so the row can only be built inside it. setViewLoad creates a fresh holder, loads
- * a reduced image URL and tags the row layout and the shop button with the product.
+ * the 240 thumbnail of the product image (derived from the file name of the last path segment)
+ * and tags the row layout and the shop button with the product.
  */
 package tang.huayizu.item;
 
@@ -29,6 +30,9 @@
 public class FootprintItem extends LinearLayout {
 	private View view;
 	private ActivityOrderStatus4 _Status;
+	// Suffix that marks a thumbnail file name, and the extension thumbnails are served with.
+	private static final String THUMB_SUFFIX="_240";
+	private static final String THUMB_EXT=".jpg";
 
 	public FootprintItem(Context context) {
 		super(context);
@@ -48,18 +52,8 @@
 		TextView textView = (TextView) view.findViewById(R.id.money);
 		_Holder.image.setTag(R.id.images,_Holder);
 
-		String url="";
-		if(!StringUtil.isEmpty(product.img)){
-			url=product.img;
-		}
 		// 替换为 240 尺寸的缩略图
-		if(!url.contains("240") && url.length()>=4){
-			// Treats the last four characters as the extension. Example: ".../a.jpg" becomes
-			// ".../a_240.jpg"; URLs already containing "240", and those shorter than four
-			// characters such as the empty default, are left unchanged.
-			url=url.substring(0,url.length()-4);
-			url+="_240.jpg";
-		}
+		String url=toThumbnailUrl(product.img);
 		universalImageLoader.Load(url,_Holder.image,options,imageLoader);
 		_Holder.view.setTag(product);
 		// The row layout gets this fixed id and the product tag before its clicks go to the
@@ -78,5 +72,28 @@
 
 	}
 
+	/**
+	 * Builds the 240 thumbnail address for an image URL. Only the file name of the last path
+	 * segment is inspected: its extension, whatever its length, is replaced by "_240.jpg", a
+	 * query string is kept after it, and a name already ending in "_240" is returned unchanged.
+	 * Example: ".../2401/a.jpeg?v=2" becomes ".../2401/a_240.jpg?v=2". An empty URL stays empty.
+	 */
+	private static String toThumbnailUrl(String url){
+		if(StringUtil.isEmpty(url)){
+			return "";
+		}
+		int query=url.indexOf('?');
+		String path=query>=0?url.substring(0,query):url;
+		String tail=query>=0?url.substring(query):"";
+		int slash=path.lastIndexOf('/');
+		int dot=path.lastIndexOf('.');
+		// Only a dot inside the last path segment starts an extension.
+		String base=dot>slash?path.substring(0,dot):path;
+		if(base.endsWith(THUMB_SUFFIX)){
+			return url;
+		}
+		return base+THUMB_SUFFIX+THUMB_EXT+tail;
+	}
+
 
 }
